Opening the promo screen reads the saved promo file on the main thread, at full resolution, and decodes it twice before anything is drawn. A large promo picture therefore delays the screen and holds far more memory than the display can use. The screen should open straight away with the in-memory picture, then swap in the saved one when it is ready, at a resolution suited to the display. If the saved file is missing or unreadable, the image URL should still be used when one was given. Leaving the screen early must not trigger a late image change or download.

The promo screen has three possible sources for its picture: the bitmap held by MyGcmListenerService, the saved file at FileUtils.imagePromoPath, and the "imageUrl" extra. The order of preference is sensible and I want to keep it. What needs work is how the middle source is read. All of it happens inside onCreate, so the main thread is busy reading and decompressing a file at exactly the moment the user waits for the screen to appear.

The work is also done twice. The present code calls decodeFile once to get b, checks that b is not null, and then calls decodeFile again on the same path to fill the view. The first bitmap is only used for the null check, yet it is a complete copy of the picture. Showing b itself would halve the cost, but it would leave a full-resolution decode on the main thread, so that alone is too small a remedy.

The size matters as much as the count. No decoding options are passed, so the bitmap has as many pixels as the file, however small the display is. The catch clause takes Exception, and an OutOfMemoryError is not one, so a picture too big for the heap is not rescued by the URL fallback; it ends the app. Decoding closer to the display size makes that much less likely for ordinary promo pictures.

I therefore move the decode into an AsyncTask, which is in the platform and hands its result back on the main thread, where the view may be touched. A raw thread plus a handler would do the same with more plumbing. Passing the saved file to ImageHelpers is another thought, but whether loadImage accepts a local path would have to be checked, and it would blur the difference between the saved picture and the network one. The task's result maps neatly onto the existing decision: a bitmap is shown, and null means try the URL.

For the size, I read the bounds first with inJustDecodeBounds, which fills in the width and height without allocating pixels. Then I double inSampleSize for as long as the next halving would still leave both dimensions at or above the display metrics. Requiring both is deliberate. The view's scale type comes from the layout, which I would rather not depend on, and a bitmap that still covers the display in each direction should look as sharp as before under the usual scaling modes.

Take a 4000 by 6000 picture on a 1080 by 1920 display. Under the present lines each decode yields 24 million pixels, about 96 MB at four bytes per pixel, and there are two of them. Under the new lines a factor of 2 gives 2000 by 3000, which passes, while a factor of 4 would give a width of 1000, below 1080, so the loop stops at 2. One bitmap of 6 million pixels is decoded, about 24 MB, and that same object goes into the view.

A picture of exactly 1080 by 1920 on that display keeps a factor of 1, since halving would give 540 by 960, so it is shown at its full resolution as today. A long strip such as 1080 by 12000 also stays at 1 because its width cannot be halved. That case gains the single decode and the background thread but no reduction in pixels, and it could still exhaust memory on a weak device. I accept that, because shrinking on one dimension alone would visibly soften a picture fitted to the width.

The missing file needs no separate branch. When decodeFile cannot open or decode a path it returns null, so the bounds stay without a usable size, the loop does not run, and the second call returns null as well. With a URL present, the present lines leave promoLoaded false and call ImageHelpers.loadImage during onCreate; the new lines reach the same call from onPostExecute. Without a URL, both leave the in-memory bitmap in place. I keep the catch with printStackTrace around the decode and return null from it, so an exception there still ends in the fallback.

The price is a small change in timing. AsyncTask may queue behind other tasks in the app, so the saved picture, or the start of the download, can come slightly after the screen opens. MyGcmListenerService builds an Intent for DisplayImage, and its promoBitmap is still set on the view before the task starts, so there is probably already something to look at. If that bitmap is null, the image area stays empty until the task finishes, which I think is better than holding up the whole screen.

Going asynchronous brings one new hazard: the result can arrive after the activity has gone, for instance after the back key or a rotation. Then onPostExecute would set an image on a dead view or, worse, start a network load for a closed activity. I keep the task in a field and cancel it in onDestroy. After cancel, the platform skips onPostExecute even if the decode itself runs to its end. I pass false because interrupting a decode gains little. The field is always set by onCreate, so onDestroy needs no null check, and cancelling a finished task does nothing.

The callback has to capture the URL, so that variable must be final, which the present null-then-assign form prevents. Bundle.getString already returns null for an absent key, so reading the extra in one statement gives the same value in both cases, and the comment above it about staying null remains right. The class comment gains a sentence on the background decode, since otherwise a reader would assume the file is handled before onCreate returns.

A test should pin down the choice of source: a decodable file ends up in the view and loadImage is not called; a corrupt or missing file with a URL leads to one loadImage call; the same without a URL leads to none. It should also check the 4000 by 6000 example for a 2000 by 3000 result on a 1080 by 1920 display, and that destroying the activity before the task completes leaves the view alone and starts no load.

@@ -3,7 +3,7 @@
  * first shows the bitmap held by MyGcmListenerService, replaces it with the saved promo file if
  * that decodes, and otherwise loads the "imageUrl" extra through ImageHelpers. The button opens
  * AskQuery with this screen as the source. The back key opens MainActivity. Both paths finish this
- * activity.
+ * activity. The promo file is decoded in the background, scaled down towards the screen size.
  */
 package com.quatevio.patients.common;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 	 */
 	public static String screenName = "DisplayImage";
 
+	// Decodes the saved promo file; set in onCreate and cancelled in onDestroy.
+	private AsyncTask<String, Void, Bitmap> promoFileTask;
+
     /**
      * After the default back handling, MainActivity is started explicitly and this activity
      * finishes.
@@ -43,6 +48,37 @@
 		DisplayImage.this.finish();
 	}
 
+	// A decode that outlives the screen must not touch the view or start a network load.
+	@Override
+	protected void onDestroy() {
+		promoFileTask.cancel(false);
+		super.onDestroy();
+	}
+
+	// Halves the image for as long as both sides still cover the screen. Returns null if the file
+	// is missing or does not decode.
+	private Bitmap decodeForScreen(String path) {
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			DisplayMetrics screen = getResources().getDisplayMetrics();
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
+					&& options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	// Called when the activity is first created.
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -50,40 +86,30 @@
 		setContentView(R.layout.display_image);
 		Bundle extras = getIntent().getExtras();
 		// Stays null when the extra is absent, so only the in-memory or file image can be shown.
-		String url =null ;
-		if(extras.containsKey("imageUrl"))
-		{
-			url = extras.getString("imageUrl");
-		}
+		final String url = extras.getString("imageUrl");
 		final ImageView iv = (ImageView) findViewById(R.id.displayImage);
 
 		// The in-memory bitmap is shown at once and is replaced below only if the promo file
 		// decodes.
 		iv.setImageBitmap(MyGcmListenerService.promoBitmap);
 		File promoBitmapFile = new File(FileUtils.imagePromoPath);
-		boolean promoLoaded = false;
-		try
-		{
-			// A file that exists but does not decode leaves promoLoaded false, so the URL fallback
-			// still runs.
-			if (promoBitmapFile.exists()) {
-				Bitmap b = BitmapFactory.decodeFile(promoBitmapFile
-						.getAbsolutePath());
+		// The network load runs only when the file gives no image and a URL was given.
+		promoFileTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... paths) {
+				return decodeForScreen(paths[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap b) {
 				if (b != null) {
-					iv.setImageBitmap(BitmapFactory
-							.decodeFile(promoBitmapFile.getAbsolutePath()));
-					promoLoaded = true;
+					iv.setImageBitmap(b);
+				} else if (url!=null) {
+					ImageHelpers.loadImage(DisplayImage.this,url, iv);
 				}
 			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		// The network load runs only when no file image was shown and a URL was given.
-		if (!promoLoaded && url!=null) {
-			ImageHelpers.loadImage(this,url, iv);
-		}
+		};
+		promoFileTask.execute(promoBitmapFile.getAbsolutePath());
 
 		Button askqueryButton = (Button) findViewById(R.id.displayButton);
 		askqueryButton.setTypeface(ApplicationValues.captionTypeface);
